The family member list always shows its rows as an entry form. The name, phone and ID-card fields accept typing, the health tags can be tapped, and every row offers delete. A screen that only needs to present the members, for example to check them before or after signing, cannot reuse the rows without also letting people change them.

Please let a screen switch the whole list to view-only and back. In view-only, the same information stays on show but nothing in a row can be changed or deleted. Lists must stay editable unless a screen asks otherwise.

Binding a row today has only one outcome: a form. The health tag always receives a new HealthTagClickListener, the delete view always receives a new FamilyMemberDeleteListener, and the ID-card field has its watcher attached again right after its text is set. None of this depends on any state a screen could set, so whoever shows these rows also offers to change them. That is the whole gap: the row is a good summary of a member, but it cannot be shown purely as a summary.

The natural owner of the switch is the adapter, because view-only is a property of the whole list and not of one member. Putting a flag on SignMmber would mix display state into the data being signed, and would allow half-locked lists nobody asks for. I therefore keep one boolean field, readOnly, next to the existing listener field, with a plain setter and getter beside setOnHealthTagClickListener. A second constructor would also work, but it would fix the mode for the adapter's lifetime, and a screen may well want to lock the list after submission and open it again.

The field is false unless set, so nothing changes for current callers. SignDoctorActivity builds the adapter with just a context and registers itself as the health-tag listener; both calls keep their signatures and still lead to editable rows with working tags and delete.

For the three text fields I use setEnabled with the negated flag. A disabled EditText takes neither focus nor typing, which is exactly the wanted meaning, and one call reverses it. Clearing focusable instead would need focusable in touch mode restored separately on the way back, and that is easy to get wrong. The cost is that a disabled field usually draws in a paler colour. I accept that, since it also tells the user why tapping does nothing.

Doing nothing about the watchers is deliberate. They react to text changes, and a disabled field gives the user no way to cause one. The ID-card field already adds its watcher only after the stored value is written, so binding a view-only row goes through the same steps as an editable one. Skipping the watchers in one mode would add a second path through the binding, and a row could return to editable without its watcher if that path were wrong.

The health tag needs a little more care. It should remain visible and readable, so hiding it is out, and disabling it might dim text that is pure information. Passing null to setOnClickListener removes the action, but that method also marks the view clickable whenever it is not, even for a null listener. The tag would still swallow touches and could show a pressed state. I therefore call setClickable after the listener is set, in that order, so the final value is the one I want in both modes.

Delete has nothing to say in a view-only row, so it disappears. I choose INVISIBLE over GONE so the other views in the row keep their places when the mode changes; an invisible view gets no touches, which means its listener can stay bound as it is now. The adapter will set the visibility to VISIBLE in editable mode on each bind. The row layout probably shows delete from the start, given that a listener is always attached, but that is worth a glance in family_member_item.

Recycling is the main edge case. A row view that was bound in one mode can be bound again in the other, so every one of these properties has to be written on every bind, in both directions. Setting only the locked state would leave a reused row locked after the list becomes editable again. Rows already on screen do not rebind because a field changed, so the setter's comment says that the caller refreshes the list after switching. I prefer stating that to a hidden refresh, since a screen that sets the mode before handing over its members needs none.

Take the first member, at position 0, with a phone number stored. Under the present lines the delete view has a listener, the tag has one too, and tapping the tag goes to HealthTagClickListener. With readOnly false the new lines give the same: fields enabled, tag clickable, delete VISIBLE. With readOnly true the three fields report isEnabled as false, the tag has no click listener and isClickable is false, and delete is INVISIBLE, while the texts are filled in as before.

A test should bind one row in each mode and check those values, then bind the same row view locked and afterwards unlocked, confirming that all five views come back to their editable state. A further check should tap the tag in editable mode and see that the registered listener still hears it. The file's opening comment describes the fields as editable and the taps as always delivered, so it also has to mention the new mode.

@@ -5,11 +5,15 @@
  * watcher is detached while the stored value is written, so filling the field does not fire it.
  * Tag taps and delete taps go to HealthTagClickListener and FamilyMemberDeleteListener, both built
  * with this adapter.
+ *
+ * The rows are editable unless setReadOnly(true) is called. In read-only mode the same values are
+ * shown, but the three fields are disabled, tag taps are ignored and the delete view is hidden.
  */
 package com.syvovio.health.familydoctor;
 
 import android.content.Context;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +42,11 @@
      */
     OnHealthTagClickListener listener;
     /**
+     * True while the rows only present the members; false, the default, while they can be edited,
+     * tagged and deleted.
+     */
+    private boolean readOnly;
+    /**
      * One watcher per EditText instance, so a recycled row reuses its watcher instead of stacking
      * a new one on each bind.
      */
@@ -46,6 +55,24 @@
     public FamilyMemberAdapter(Context context) {
         // Starts with null data; rows appear once the base adapter is given a list.
         super(context, null, R.layout.family_member_item);
+    }
+
+    /**
+     * Switches every row between editable and read-only. The mode is applied when a row is bound,
+     * so a caller that switches while rows are on screen has to refresh the list afterwards.
+     *
+     * @param readOnly true to show the members without letting the user change, tag or delete
+     *                 them, false to make the rows editable again
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Tells whether rows are bound as read-only.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     public void setOnHealthTagClickListener(OnHealthTagClickListener listener) {
@@ -71,8 +98,11 @@
             final EditText signPeople = (EditText) holder.getView(R.id.sign_people);
             TextWatcher watcher = watchers.get(signPeople);
 
-            holder.getView(R.id.health_tag).setOnClickListener(
-                    new HealthTagClickListener(this, holder, signMmber, tagView));
+            // setOnClickListener makes the view clickable even for a null listener, so the
+            // clickable state has to be written after it.
+            holder.getView(R.id.health_tag).setOnClickListener(readOnly ? null
+                    : new HealthTagClickListener(this, holder, signMmber, tagView));
+            holder.getView(R.id.health_tag).setClickable(!readOnly);
 
             if (watcher == null) {
                 watcher = new NameTextWatcher(this, holder);
@@ -107,7 +137,16 @@
             idcard.setText(CommonUtils.getXString(signMmber.getIdentity()));
             idcard.addTextChangedListener(watcher);
 
-            holder.getView(R.id.delete).setOnClickListener(
+            // Written on every bind in both directions, because a recycled row may have been bound
+            // in the other mode before.
+            signPeople.setEnabled(!readOnly);
+            mobile.setEnabled(!readOnly);
+            idcard.setEnabled(!readOnly);
+
+            // INVISIBLE rather than GONE, so the rest of the row keeps its place in both modes.
+            View deleteView = holder.getView(R.id.delete);
+            deleteView.setVisibility(readOnly ? View.INVISIBLE : View.VISIBLE);
+            deleteView.setOnClickListener(
                     new FamilyMemberDeleteListener(this, signMmber));
 
         }
